The encryption class names its character encoding with the text "UTF-8" in three places and relies on bare numbers (16, 12 and 128) whose meaning and unit are stated nowhere. The 12 appears four times across the encrypting and decrypting methods, which must agree on it for stored data to stay readable. Make the code say what each size means, in one place, and use the platform's modern way of naming the encoding. The message layout should be documented. Existing callers must compile unchanged, and existing encrypted data must still decrypt.

The class turns a text key into an AES key, then encrypts and decrypts text with AES/GCM. The logic is short, but most of its meaning sits in literals. The constructor cuts a SHA-256 digest to 16, decrypt passes 128 and 12 to GCMParameterSpec and then uses 12 twice more in the doFinal call, and encrypt allocates 12 bytes and passes 128 again. Nothing says that 16 and 12 are bytes while 128 is bits, which is easy to misread when they share an argument list.

The 12 matters most. It is a contract between two methods: encrypt puts an initialization vector of that length in front of the ciphertext, and decrypt must skip exactly as many bytes. Today that agreement rests on four separate literals having the same value. If one were altered alone, messages would stop decrypting, and the compiler would have nothing to say. One named constant shared by both methods expresses the agreement directly, and the same holds for the tag length, which both methods must also share.

The other dated idiom is looking the charset up by name. getBytes("UTF-8") and new String(decryptedData, "UTF-8") resolve a string at run time and declare a checked UnsupportedEncodingException for a charset every Java platform has to provide. StandardCharsets.UTF_8 is the same charset as a typed constant, so a typo becomes a compile error.

The natural next step would be to drop UnsupportedEncodingException from the three signatures, since nothing in the bodies raises it any more. I decide against that. Java rejects a catch clause for a checked exception that the try block cannot throw, so any caller that catches this one by name would stop compiling. The database manager builds an Encryption and calls both methods, and it probably handles these exceptions in some form. Keeping the declaration costs little, and a method may declare an exception it never throws. But a reader would wonder why it is there, so the class comment should explain it, next to the description of the message layout.

I keep the three sizes private, because they describe how this class works and nobody outside needs them. The unit goes into each name, so that KEY_LENGTH_BYTES and IV_LENGTH_BYTES cannot be confused with TAG_LENGTH_BITS. I leave the algorithm strings alone: "SHA-256", "AES" and "AES/GCM/NoPadding" already say what they are. The public static secretKey and cipher fields also stay as they are, since other code may refer to them.

A few dense expressions can be opened up along the way. The constructor uses keyBytes first for the encoded text and then for the shortened digest; giving the digest its own variable leaves keyBytes with one meaning. In decrypt, the parameter spec and the remaining length each get a name, and in encrypt the ciphertext is held in a local before it is joined to the vector. The order of the operations that can fail does not move: the spec is still built before init, and init still runs before the text is encoded or the ciphertext is processed.

Take the 32-character text "0123456789abcdef0123456789abcdef". Under the present lines it encodes to 32 bytes, GCM appends a 16-byte tag, and with the 12-byte vector in front the message should be 60 bytes long. decrypt then starts at offset 12, processes 48 bytes and gets the 32 back. Under the new lines IV_LENGTH_BYTES is 12 and TAG_LENGTH_BITS is 128, so every one of those figures is the same. A non-ASCII text such as "ñ" still becomes the two bytes C3 B1 either way.

The edge case to preserve is an input shorter than the vector. With 8 bytes, GCMParameterSpec today rejects the range from 0 with length 12 by throwing IllegalArgumentException, before any length is subtracted. Computing the remaining length after init keeps it that way, so the negative value of -4 is never reached.

An existing test already checks the round trip of that 32-character text and that encrypting it twice gives different results; both should pass untouched. What would add value is a round trip with accented text, a check that the 32-character message comes out at 60 bytes, and above all a message encrypted beforehand and kept as a fixed sample. A round trip alone cannot notice both methods drifting together, whereas a fixed sample would.

@@ -1,6 +1,7 @@
 package com.quasatix.dkv.general;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -15,7 +16,28 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Cifrado AES/GCM de mensajes de texto.
+ * <p>
+ * Cada mensaje cifrado se compone del vector de inicialización seguido del texto cifrado con su
+ * etiqueta de autenticación. El texto se codifica siempre en UTF-8, por lo que
+ * {@link UnsupportedEncodingException} nunca se lanza; se conserva en las firmas para que el
+ * código que la captura siga compilando.
+ */
 public class Encryption {
+    /**
+     * Longitud en bytes de la llave AES
+     */
+    private static final int KEY_LENGTH_BYTES = 16;
+    /**
+     * Longitud en bytes del vector de inicialización que antecede al texto cifrado
+     */
+    private static final int IV_LENGTH_BYTES = 12;
+    /**
+     * Longitud en bits de la etiqueta de autenticación GCM
+     */
+    private static final int TAG_LENGTH_BITS = 128;
+
     /**
      * Llave y cifrador de encriptación
      */
@@ -31,9 +53,9 @@
      * @throws NoSuchPaddingException
      */
     public Encryption(String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException {
-        byte[] keyBytes = key.getBytes("UTF-8");
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        keyBytes = Arrays.copyOf(sha.digest(keyBytes), 16);
+        byte[] digest = sha.digest(key.getBytes(StandardCharsets.UTF_8));
+        byte[] keyBytes = Arrays.copyOf(digest, KEY_LENGTH_BYTES);
         Encryption.secretKey = new SecretKeySpec(keyBytes, "AES");
         cipher = Cipher.getInstance("AES/GCM/NoPadding");
     }
@@ -51,9 +73,11 @@
      */
     public String decrypt(byte[] stringToDecrypt) throws UnsupportedEncodingException, InvalidKeyException,
             InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, stringToDecrypt, 0, 12));
-        byte[] decryptedData = cipher.doFinal(stringToDecrypt, 12, stringToDecrypt.length - 12);
-        return new String(decryptedData, "UTF-8");
+        GCMParameterSpec ivSpec = new GCMParameterSpec(TAG_LENGTH_BITS, stringToDecrypt, 0, IV_LENGTH_BYTES);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+        int encryptedLength = stringToDecrypt.length - IV_LENGTH_BYTES;
+        byte[] decryptedData = cipher.doFinal(stringToDecrypt, IV_LENGTH_BYTES, encryptedLength);
+        return new String(decryptedData, StandardCharsets.UTF_8);
     }
 
     /**
@@ -69,9 +93,10 @@
      */
     public byte[] encrypt(String stringToEncrypt) throws UnsupportedEncodingException, InvalidKeyException,
             InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH_BYTES];
         new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-        return TokenEncryptor.concatBytes(iv, cipher.doFinal(stringToEncrypt.getBytes("UTF-8")));
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        byte[] encryptedData = cipher.doFinal(stringToEncrypt.getBytes(StandardCharsets.UTF_8));
+        return TokenEncryptor.concatBytes(iv, encryptedData);
     }
 }
